The rhombus window reports the height and the two diagonals for the current side and angle, but not the area or the perimeter, which are the two figures learners are asked for most often. At the moment they have to work them out by hand from the numbers shown. The control column should also show the area and the perimeter, rounded to one decimal like the other values. They should update whenever the side slider, the angle slider or Enter changes the shape, and Reset should clear them along with the other readouts.

Three of the paths that redraw the rhombus write results into the red readouts T3Label, T4Label and T5Label. The side slider handler divides the slider value by k to get side and reads the angle from T2. The angle slider handler parses side from T1 and takes the angle from slider2.getValue(). The Enter branch of actionPerformed parses both fields. Each path asks rp1 for the height and the diagonals, rounds them with setNumberFormat and casts to float. Reset empties the three labels. Nothing anywhere computes the area or the perimeter, so the dimensions block is missing the two quantities a rhombus exercise almost always wants.

I compute both values here in the frame instead of asking rp1. The frame already knows side and angle on every path. Area is side squared times the sine of the angle, and perimeter is four times the side, so there is nothing panel-specific to delegate. I can't be sure rp1 offers area or perimeter methods, and I don't want to reach for any. Computing area as height times side would tie the new readout to the exact formula behind getHeight, which probably lives in rp1. The sine form stands on its own and uses the same degrees-to-radians conversion getDiagonals already uses.

The angle slider runs to 360, so the angle can go past 180. Then the sine is negative and the raw product would show a negative area. I wrap the product in Math.abs so the readout stays a magnitude. At 0 and 180 the sine is zero or a tiny residue, and after rounding the area shows 0.0, which is right for a flat figure. Perimeter depends only on side and needs no such care.

Formatting follows the height readout: ""+(float)setNumberFormat(value), so one decimal, half-up on the exact binary value, printed as a float. Each path uses the side it already uses for its other labels. The slider 1 path uses the unrounded quotient in side, the slider 2 path uses the T1 text, and Enter uses the parsed field. The new numbers therefore always agree with the height and diagonals next to them, including the known mismatch between T1's rounded display and side after a slider 1 move.

Here are some examples. With slider1 at 120 and T2 at 45, side is 3.0. The area is 9 × 0.7071 ≈ 6.364, shown as 6.4, and the perimeter shows 12.0. With slider1 at 98 and T2 at 45, side is 2.45. The area is about 4.244, shown as 4.2, and the perimeter shows 9.8. With T1 at 3 and slider2 moved to 90, the area is exactly 9.0 and the perimeter 12.0. At 270 the sine is -1, and the area still shows 9.0 because of Math.abs. Today none of these inputs produce either figure.

The layout grows by two rows in P1a, at gridy 8 and 9. Each has a right-aligned caption, "A =  " and "P =  ", built the same way as "h =  " and the diagonal captions, and a red value label in column 1. The value labels are named T6Label and T7Label to continue the existing sequence. I set their foreground just before adding them, next to the rows they belong to. I don't touch insets, so the new rows inherit whatever the rows above left in the shared constraints and should line up with the diagonal rows. P1a gets a third of the column from the GridLayout, so the rows will be a little tighter, but the same constraints object still gives every row equal weight.

Callers only construct the frame with no arguments, and that stays as it is. The existing labels, text fields and the order of their updates are untouched. The new lines come after the T5Label update on each path, so an exception from parsing still fires before anything changes, exactly as now. Reset clears the two new labels next to the existing three and otherwise behaves the same.

A test should set T1 to 3 and T2 to 90, fire Enter, and expect "9.0" for the area and "12.0" for the perimeter. It should move slider1 to 98 with T2 at 45 and expect "4.2" and "9.8", and set slider2 to 270 with T1 at 3 to check that the area stays positive. After Reset, both new labels should read empty strings.

@@ -62,6 +62,10 @@
 	JLabel heightLabel=new JLabel("h =  ",JLabel.RIGHT);
 	JLabel diagonal1Label=new JLabel("d1 =  ",JLabel.RIGHT);
 	JLabel diagonal2Label=new JLabel("d2 =  ",JLabel.RIGHT);
+	JLabel areaLabel=new JLabel("A =  ",JLabel.RIGHT);
+	JLabel perimeterLabel=new JLabel("P =  ",JLabel.RIGHT);
+	JLabel T6Label=new JLabel("");
+	JLabel T7Label=new JLabel("");
 	
 	JLabel scaleLabel=new JLabel("Scale",JLabel.CENTER);
 	
@@ -322,6 +326,46 @@
 		c.weighty=1.0;
 		P1a.add(T5Label, c);
 		
+		//Area And Perimeter
+		T6Label.setForeground(Color.red);
+		T7Label.setForeground(Color.red);
+		
+		c.fill=GridBagConstraints.BOTH;
+		c.gridx=0;
+		c.gridy=8;
+		c.gridwidth=1;
+		c.gridheight=1;
+		c.weightx=1.0;
+		c.weighty=1.0;
+		P1a.add(areaLabel, c);
+		
+		c.fill=GridBagConstraints.BOTH;
+		c.gridx=1;
+		c.gridy=8;
+		c.gridwidth=1;
+		c.gridheight=1;
+		c.weightx=1.0;
+		c.weighty=1.0;
+		P1a.add(T6Label, c);
+		
+		c.fill=GridBagConstraints.BOTH;
+		c.gridx=0;
+		c.gridy=9;
+		c.gridwidth=1;
+		c.gridheight=1;
+		c.weightx=1.0;
+		c.weighty=1.0;
+		P1a.add(perimeterLabel, c);
+		
+		c.fill=GridBagConstraints.BOTH;
+		c.gridx=1;
+		c.gridy=9;
+		c.gridwidth=1;
+		c.gridheight=1;
+		c.weightx=1.0;
+		c.weighty=1.0;
+		P1a.add(T7Label, c);
+		
 /**************************************End Panel 1******************************************************/	
 /***********************************Panel 2***********************************************************/
 		//Color And Grid Buttons
@@ -425,6 +469,9 @@
 						T3Label.setText(""+(float)setNumberFormat(rp1.getHeight(side,angle)));
 						T4Label.setText(""+setNumberFormat((float)rp1.getD1(side,angle)));
 						T5Label.setText(""+setNumberFormat((float)rp1.getD2(side,angle)));
+						// Area is s*s*sin(a), kept positive for angles past 180; perimeter is 4*s.
+						T6Label.setText(""+(float)setNumberFormat(Math.abs(side*side*Math.sin(angle*Math.PI/180))));
+						T7Label.setText(""+(float)setNumberFormat(4*side));
 						
 						
 					}
@@ -453,6 +500,9 @@
 						T4Label.setText(""+setNumberFormat((float)rp1.getD1(side,slider2.getValue())));
 						T5Label.setText(""+setNumberFormat((float)
 								rp1.getD2(side,slider2.getValue())));
+						T6Label.setText(""+(float)setNumberFormat(Math.abs(side*side*
+								Math.sin(slider2.getValue()*Math.PI/180))));
+						T7Label.setText(""+(float)setNumberFormat(4*side));
 					}
 				}
 				);
@@ -525,6 +575,8 @@
 				T3Label.setText(""+(float)setNumberFormat(rp1.getHeight(side,angle)));
 				T4Label.setText(""+(float)setNumberFormat(rp1.getD1(side,angle)));
 				T5Label.setText(""+(float)setNumberFormat(rp1.getD2(side,angle)));
+				T6Label.setText(""+(float)setNumberFormat(Math.abs(side*side*Math.sin(angle*Math.PI/180))));
+				T7Label.setText(""+(float)setNumberFormat(4*side));
 				return;
 				
 			}
@@ -536,6 +588,8 @@
 				T3Label.setText("");
 				T4Label.setText("");
 				T5Label.setText("");
+				T6Label.setText("");
+				T7Label.setText("");
 				T1.setText("4");
 				T2.setText("45");
 
